The fake model behind the link wizard tests knows exactly one source and one target. The wizard can therefore only be tested picking that one target, and nothing checks that it passes on the view the picked target offers. The link list also ignores the source it is asked for and returns every link. Id 1 is reserved for "a link of another source" that does not exist in the model. The fake should hold a second source and a second target, each able to resolve by id. Each source should list only its own links, and its selector should offer every target it reaches.

The fake stands in for the application's workplace. At present it has a single `source` ("S1", "Server") and a single `target` ("T1", "Disk workspace"). Every lookup in the workplace compares against those two fields only. `getLinkSource` returns `source` when the id matches and null otherwise. `getLinkTarget` does the same with `target`. `getIdentifiableObject` is a nested ternary over the same pair. Any id the wizard might meet for a different source or target resolves to null.

The selector panel that `Source.getLinkTargetSelectorPanel` builds has exactly one button, named "pickTarget". Its listener always writes `target` and the literal "Table view" into the pool. A test can drive the pick, but it cannot choose anything. Whether the wizard takes the target and view from what the user picked, or just happens to end up with the only thing there is, cannot be told apart.

`getLinkList(LinkSourcePeer s)` accepts a source and ignores it. It copies every entry of `links` into a fresh `DefaultListModel`. The constructor also reserves id 1 in `usedIds` with the comment "taken by a link of another source", but no such source or link exists. The fake is half-modelling a second source: the id collision is there, while the source, its link and the filtering that would keep that link out of Server's list are absent.

What I want is a model with two sources and two targets. Server reaches both targets; a new "Router" source reaches only a new "Memory workspace" target. The link with id 1 becomes a real link, "Elsewhere", owned by Router and pointing at the memory workspace. Lookups by id should find any of them. The link list for a source should contain only links whose source id is that source's id. The selector of a source should offer one pick button per reachable target.

I keep `source` and `target` as fields with their present values, because the wizard tests use `model.source`, `model.target.view` and `model.target.getId()`. The new objects become `otherSource` and `otherTarget`. All of them are also collected in `sources` and `targets` lists, so the workplace lookups can loop instead of growing ternaries. Each `Source` gains a `reachable` list of targets, in button order, filled in the constructor. It cannot be filled in field initializers, because `Source` is an inner class and the targets are declared after it.

The buttons need stable names so tests can find them. The button for the model's first `target` keeps the name "pickTarget", so existing lookups still find the same button doing the same thing. Any other target's button is named "pickTarget" followed by its id, so Memory workspace gets "pickTargetT2". I considered numbering buttons by position. That would make the name depend on which source built the panel, since Router's only button would then be its first. Tying the name to the target is steadier.

The view is hard-coded as "Table view" today, so a test cannot tell whether the wizard reads the view from the pick. I give `Target` a final `offeredView` through a new three-argument constructor. T1 offers "Table view" and T2 offers "Chart view", and the listener writes `t.offeredView`. The old two-argument constructor stays and delegates with "Table view", so anything building a `Target` the old way behaves as before. Picking the disk workspace still leaves "Table view" in `model.target.view`, which the wizard test asserts.

For the link list, I add `linksOf(Object sourceId)` beside `link(String name)` as a plain model helper, so tests can ask which links a source owns without building a `JList`. `getLinkList` uses it with the id of the source it receives. The source must be `Identifiable` for that, so it is cast. The wizard probably only ever hands back sources it got from this model, either `model.source` directly or the result of `getLinkSource` when editing a link, and both are `Thing`s. A foreign `LinkSourcePeer` would now fail the cast where it used to be ignored. I accept that in a fake whose job is to model this workplace. The comparison is `sourceId.equals(l.getSourceId())`, so a link whose source id is still null is simply not listed and does not throw. `noLinkList` is still checked first and still yields null. I also add a `target(String name)` lookup mirroring `link`, so a test can reach "Memory workspace" by name.

Concrete cases help. Today `getLinkList(model.source)` gives Existing, Other. After the change it gives Existing, Other in that order, because those two carry source id "S1" and "Elsewhere" carries "S2". `getLinkList(model.otherSource)` gives just Elsewhere, where today it would give Existing and Other. `getLinkSource("S2")` and `getIdentifiableObject("T2")` return null today and Router and Memory workspace afterwards. `getIdentifiableObject("S1")` still returns `source`, because sources are searched before targets, just as the ternary checks source first.

The id reservations keep their behaviour. `usedIds` still holds 1, 5 and 6 in that order; only the comment on 1 changes to say it belongs to Router's link. `addLink` with id 1, 5 or 6 still records "add …" and returns 2. Any other id not yet taken is still reserved and appended. The `calls` list gets nothing new, so assertions that it is empty, or that it holds exactly "replace Renamed", are untouched.

One visible consequence is that `links` now has three entries instead of two. `link("Existing")` and `link("Other")` still find the same objects, and removing "Other" still removes by identity. A test that counted `model.links` directly would see the third entry. I judge that acceptable: the point is a model in which another source's link really exists, and the per-source list is what the wizard actually shows.

Server's selector panel now holds two buttons instead of one. The first is still "Pick Disk workspace" named "pickTarget" with the same listener behaviour, apart from reading the view from the target. The pool-before-getData-before-requestSync order stays in every listener, and the comment describing it moves with the button code. A click before `setData` still throws, because the shared one-element array is unchanged.

Tests worth writing on top of this: picking "pickTargetT2" stores the memory workspace's id on the new link and sets "Chart view" on that target. Starting the wizard for Router lists only Elsewhere. Editing Elsewhere resolves Router through `getLinkSource` and offers a single button. Adding a link under id 1 from Server is still refused with 2.

Comments that would become false need mending: the class doc saying "one source", the `Source` doc describing a single Pick button, the constructor doc about ids, and the `getLinkList` comment saying each call builds the list "from the current links".

@@ -28,7 +28,10 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
-/** The application's model as the tests play it: links, one source, targets and their expressions, in memory. */
+/**
+ * The application's model as the tests play it, in memory: two sources, two targets, the links
+ * between them and their expressions.
+ */
 class FakeModel
 {
     /**
@@ -138,7 +141,17 @@
         Object view;
         Object mode;
 
-        Target(Object id, String name) { super(id, name); }
+        /** The view the selector writes to the pool when this target is picked. */
+        final String offeredView;
+
+        Target(Object id, String name) { this(id, name, "Table view"); }
+
+        Target(Object id, String name, String offeredView)
+        {
+            super(id, name);
+            this.offeredView = offeredView;
+        }
+
         public void setView(Object view) { this.view = view; }
         public void setSelectionMode(Object mode) { this.mode = mode; }
     }
@@ -167,9 +180,16 @@
         public void setConnector(int c) { connector = c; }
     }
 
-    /** Its target selector: a panel whose Pick button chooses the target, as the application's handler does. */
+    /**
+     * Its target selector: a panel with one Pick button per target the source reaches, as the
+     * application's handler does. The button for the model's first target is named "pickTarget",
+     * any other "pickTarget" followed by that target's id, e.g. "pickTargetT2".
+     */
     class Source extends Thing implements LinkSourcePeer
     {
+        /** Targets offered by the selector, in button order; filled by the model's constructor. */
+        final List<Target> reachable = new ArrayList<Target>();
+
         Source(Object id, String name) { super(id, name); }
 
         /**
@@ -188,36 +208,52 @@
             };
             handler.savePanelReference(panel);
             panel.setClassHandler(handler);
-            JButton pick = new JButton("Pick " + target.getName());
-            pick.setName("pickTarget");
-            // Values are written to the pool first, then the slide reads them with getData, then
-            // it is asked to sync.
-            pick.addActionListener(e -> {
-                pool[0].setCurrentValue("target", target);
-                pool[0].setCurrentValue("view", "Table view");
-                ((LinkTargetSlide) context.get("slide")).getData();
-                ((Slide) context.get("slide")).requestSync();
-            });
-            panel.add(pick);
+            for (final Target t : reachable)
+            {
+                JButton pick = new JButton("Pick " + t.getName());
+                pick.setName(t == target ? "pickTarget" : "pickTarget" + t.getId());
+                // Values are written to the pool first, then the slide reads them with getData,
+                // then it is asked to sync.
+                pick.addActionListener(e -> {
+                    pool[0].setCurrentValue("target", t);
+                    pool[0].setCurrentValue("view", t.offeredView);
+                    ((LinkTargetSlide) context.get("slide")).getData();
+                    ((Slide) context.get("slide")).requestSync();
+                });
+                panel.add(pick);
+            }
             return panel;
         }
     }
 
     final Source source = new Source("S1", "Server");
-    final Target target = new Target("T1", "Disk workspace");
+    final Source otherSource = new Source("S2", "Router");
+    final Target target = new Target("T1", "Disk workspace", "Table view");
+    final Target otherTarget = new Target("T2", "Memory workspace", "Chart view");
+    final List<Source> sources = new ArrayList<Source>();
+    final List<Target> targets = new ArrayList<Target>();
     final List<LinkPeer> links = new ArrayList<LinkPeer>();
     final List<String> calls = new ArrayList<String>();
     boolean noLinkList;                   // the workplace has no link list to give
     final List<Object> usedIds = new ArrayList<Object>();
 
     /**
-     * Ids 5 and 6 belong to these links; with 1 also taken, adding a link under 1, 5 or 6 fails.
+     * Server reaches both targets, Router only the memory workspace. Ids 5 and 6 belong to
+     * Server's links and 1 to Router's, so adding a link under 1, 5 or 6 fails.
      */
     FakeModel()
     {
+        sources.add(source);
+        sources.add(otherSource);
+        targets.add(target);
+        targets.add(otherTarget);
+        source.reachable.add(target);
+        source.reachable.add(otherTarget);
+        otherSource.reachable.add(otherTarget);
         links.add(new Link(Integer.valueOf(5), "Existing", source.getId(), target.getId()));
         links.add(new Link(Integer.valueOf(6), "Other", source.getId(), target.getId()));
-        usedIds.add(Integer.valueOf(1));          // taken by a link of another source
+        links.add(new Link(Integer.valueOf(1), "Elsewhere", otherSource.getId(), otherTarget.getId()));
+        usedIds.add(Integer.valueOf(1));          // taken by Router's link
         usedIds.add(Integer.valueOf(5));
         usedIds.add(Integer.valueOf(6));
     }
@@ -231,6 +267,30 @@
             if (l.getName().equals(name))
                 return (Link) l;
         return null;
+    }
+
+    /**
+     * First target with that name, or null.
+     */
+    Target target(String name)
+    {
+        for (Target t : targets)
+            if (t.getName().equals(name))
+                return t;
+        return null;
+    }
+
+    /**
+     * The links whose source id equals the given one, in the order of links; a link whose source
+     * id is still null belongs to no source.
+     */
+    List<LinkPeer> linksOf(Object sourceId)
+    {
+        List<LinkPeer> owned = new ArrayList<LinkPeer>();
+        for (LinkPeer l : links)
+            if (sourceId.equals(l.getSourceId()))
+                owned.add(l);
+        return owned;
     }
 
     final WorkplacePeer workplace = new WorkplacePeer() {
@@ -238,22 +298,42 @@
         public LinkPeer makeLink() { return new Link(null, null, null, null); }
         public FilterPeer makeFilter() { return new Filter(); }
         public ExpressionPeer makeExpression(LinkPeer link) { return ((Link) link).expression; }
-        public LinkSourcePeer getLinkSource(Object id) { return source.getId().equals(id) ? source : null; }
-        public LinkTargetPeer getLinkTarget(Object id) { return target.getId().equals(id) ? target : null; }
-
+        public LinkSourcePeer getLinkSource(Object id)
+        {
+            for (Source s : sources)
+                if (s.getId().equals(id))
+                    return s;
+            return null;
+        }
+
+        public LinkTargetPeer getLinkTarget(Object id)
+        {
+            for (Target t : targets)
+                if (t.getId().equals(id))
+                    return t;
+            return null;
+        }
+
+        // Sources are searched before targets.
         public Identifiable getIdentifiableObject(Object id)
         {
-            return source.getId().equals(id) ? source : target.getId().equals(id) ? target : null;
-        }
-
-        // Each call builds a fresh list from the current links, or gives null when noLinkList is
-        // set.
+            for (Source s : sources)
+                if (s.getId().equals(id))
+                    return s;
+            for (Target t : targets)
+                if (t.getId().equals(id))
+                    return t;
+            return null;
+        }
+
+        // Each call builds a fresh list from the current links of that source only, or gives null
+        // when noLinkList is set. The source must be one of this model's, as it is Identifiable.
         public JList getLinkList(LinkSourcePeer s)
         {
             if (noLinkList)
                 return null;
             DefaultListModel model = new DefaultListModel();
-            for (LinkPeer l : links)
+            for (LinkPeer l : linksOf(((Identifiable) s).getId()))
                 model.addElement(l);
             return new JList(model);
         }
